The work note list always shows every loaded note, with to-do and normal notes mixed together. Someone looking for what still needs handling has to scroll past every normal note to find the red "待办" ones. The list should be able to show only the to-do notes, and switch back to showing everything without reloading from the server. Loading more notes, refreshing the head of the list and deleting a row must keep working while the filter is on. A deleted note must not reappear when the filter is turned off.

Today the adapter holds one list, `data`, and that list is both what has been loaded and what is shown. `getCount`, `getItem` and `getView` all index straight into it. The mutators `appendDataToEnd`, `removePosition`, `appendDataToHead` and `changeAllData` change it in place and end with `notifyDataSetChanged`. Each row gets its tag from `isDeal`: "1" gives the red bold "待办" and "0" the blue "普通". So the adapter already knows which notes are to-do items, but it has no way to show only those.

I can't filter inside `getView`, because a list adapter cannot skip a position it has already counted. The filter has to act on what `getCount` and `getItem` see. That means two lists. `data` keeps its role as the shown rows, so `getCount`, `getItem` and `getView` stay as they are. A new `allData` holds every loaded note in load order. A private `applyFilter` rebuilds `data` from `allData`. It keeps every note when the filter is off, and only notes whose `isDeal` is "1" when it is on. It ends with `notifyDataSetChanged`, so each mutator that now goes through it still notifies exactly once.

I also considered keeping a single list and giving it a second, filtered index table. That would mean touching `getView`, `getItem` and every position the caller passes back, and it would spread the mapping across the file. Keeping `data` as the shown list leaves the binding code alone. The switch is a public `setShowDealOnly(boolean)`, since the activity must call it by name, plus `isShowDealOnly` so a menu or toggle can show its state. `getTotalCount` lets the screen tell "no to-do notes" apart from "nothing loaded". Setting the same value twice returns early and does not notify again.

The activity builds the adapter, fills it with `changeAllData` or `appendDataToEnd`, and in `onDelete` reads `mAdapter.getItem(id).getNoteGuid()` with the position the row reported. That position comes from `getView`, so it is a shown position. `getItem` reads `data`, so with the filter on the activity still gets the guid of the row the user tapped. The calls the activity makes today behave exactly as before while the filter is off, which is the default.

`appendDataToEnd` and `changeAllData` now fill `allData` and call `applyFilter`. Their null checks and early returns stay as they are, and so does the comment on `changeAllData`. `appendDataToHead` needs more care. Its `length` describes the first page the caller fetched before, so it has to count loaded notes, not shown rows. Otherwise a refresh with the filter on would drop the wrong number of entries. The cutting and clearing therefore move to `allData`, and the method's comment now says that `length` counts loaded notes.

`removePosition(pos)` receives a shown position. It removes that entry from `data` and then drops the same object from `allData`. I match by reference with `==` rather than `allData.remove(Object)`. If the DTO ever got a value-based `equals`, two notes that compare equal could make it remove the wrong one. Whether the DTO overrides `equals` at all still has to be checked; probably it doesn't. The method notifies directly rather than re-filtering, since `data` is already correct. An out-of-range `pos` still throws from `data.remove` as before.

Here is an example. The loaded notes are A with `isDeal` "1", B with "0" and C with "1". Today `getCount` is 3 and `getItem(1)` is B. With `setShowDealOnly(true)`, `getCount` becomes 2, `getItem(1)` is C and `getTotalCount` stays 3. Calling `removePosition(1)` then removes C from both lists. Turning the filter off shows A and B, so C does not come back.

A second example covers the head refresh. The loaded notes are A("1"), B("0"), C("1"), D("0") and the filter is on, so A and C are shown. Calling `appendDataToHead([E("0"), F("1")], 2)` removes A and B from the loaded notes and puts E and F in front. That gives E, F, C, D loaded, and F, C shown. If `length` counted shown rows instead, it would have removed A and C and kept the stale B.

The filter tests `"1".equals(item.getIsDeal())`, so a note with a null `isDeal` is simply left out while the filter is on. When the filter is off, such a note reaches `getView` and throws at `getIsDeal().equals` exactly as it does today. The comment there still describes that correctly. The same holds for values other than "1" and "0" keeping the previous text.

The class header comment talks about "the shared list". With two lists that wording is misleading, so it now describes the loaded notes, the optional to-do filter, and the fact that positions count shown rows. The `removePosition` comment states that a removal also drops the note from the loaded notes.

A test should pin several things down. `getCount` and `getItem` must follow the filter, and `getTotalCount` must ignore it. A removal made while filtering must persist after the filter is turned off. `appendDataToHead` must count loaded notes while the filter is on. Appending with the filter on must show only new to-do notes but keep the others for later. Turning the filter on and off must restore the original order. Setting an unchanged value must not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lists work notes in sliding rows, each showing a to-do or normal tag, a title and a creation
  * date. Each row has a delete area that reports the row position to the OnDeleteListener passed to
- * the constructor. Callers change the shared list through the mutators, each ending in
- * notifyDataSetChanged, and getView reuses cached child views through a ViewHolder tag.
+ * the constructor. Callers change the loaded notes through the mutators, each ending in
+ * notifyDataSetChanged, and getView reuses cached child views through a ViewHolder tag. An
+ * optional to-do filter narrows the shown rows to notes whose isDeal is "1"; row positions then
+ * count shown rows only, while the loaded notes are kept and come back when the filter is off.
  */
 package com.albelor.educationoa.adapter;
 
@@ -25,7 +27,15 @@
 public class NoteListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Rows currently shown; the same notes as allData unless the to-do filter is on.
+	 */
 	private List<WorkNoteListDataDto> data;
+	/**
+	 * Every loaded note in load order, whatever the filter.
+	 */
+	private List<WorkNoteListDataDto> allData;
+	private boolean showDealOnly = false;
 
 	private Display display;
 
@@ -40,6 +50,7 @@
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         data = new ArrayList<WorkNoteListDataDto>();
+        allData = new ArrayList<WorkNoteListDataDto>();
 
         this.onSlideListener = onSlideListener;
         this.onDeleteListen = onDeleteListen;
@@ -51,34 +62,45 @@
 			return;
 		}
 
-		data.addAll(appendData);
+		allData.addAll(appendData);
+		applyFilter();
+	}
+
+	/**
+	 * pos counts shown rows; the note at that row also leaves the loaded notes, so it stays gone
+	 * when the filter is turned off.
+	 */
+	public void removePosition(int pos) {
+		WorkNoteListDataDto removed = data.remove(pos);
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == removed) {
+				allData.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	public void removePosition(int pos) {
-		data.remove(pos);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The first length entries are replaced by appendData at the front, or the whole list is
-	 * cleared when length reaches its size. Null input is ignored.
+	/**
+	 * The first length loaded notes are replaced by appendData at the front, or all loaded notes
+	 * are cleared when length reaches their count. length counts loaded notes, not shown rows, so
+	 * a refresh of the newest page works the same with the filter on. Null input is ignored.
 	 */
 	public void appendDataToHead(List<WorkNoteListDataDto> appendData, int length) {
 		if (appendData == null) {
 			return;
 		}
 
-		if (data.size() <= length) {
-			data.clear();
+		if (allData.size() <= length) {
+			allData.clear();
 		} else {
 			for (int i = 0; i < length; i++) {
-				data.remove(0);
-			}
-		}
-
-		data.addAll(0, appendData);
-		notifyDataSetChanged();
+				allData.remove(0);
+			}
+		}
+
+		allData.addAll(0, appendData);
+		applyFilter();
 	}
 
 	/**
@@ -89,9 +111,9 @@
 			return;
 		}
 
-		data.clear();
-		data.addAll(newData);
-		notifyDataSetChanged();
+		allData.clear();
+		allData.addAll(newData);
+		applyFilter();
 	}
 
 	@Override
@@ -177,6 +199,40 @@
 		return slideView;
 	}
 
+	/**
+	 * When enabled, only notes whose isDeal is "1" are shown. Setting the current value again
+	 * does nothing.
+	 */
+	public void setShowDealOnly(boolean showDealOnly) {
+		if (this.showDealOnly == showDealOnly) {
+			return;
+		}
+
+		this.showDealOnly = showDealOnly;
+		applyFilter();
+	}
+
+	public boolean isShowDealOnly() {
+		return showDealOnly;
+	}
+
+	/**
+	 * Number of loaded notes, whether or not the filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	private void applyFilter() {
+		data.clear();
+		for (WorkNoteListDataDto item : allData) {
+			if (!showDealOnly || "1".equals(item.getIsDeal())) {
+				data.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public TextView isDeal;
 		public TextView title;
